The widget's refresh alarm can land an hour off whenever a daylight saving change falls between now and the next lesson. The wait is counted in elapsed minutes and then added as seconds, so in a zone that springs forward overnight, a Monday 08:00 lesson set up on Saturday evening only gets its refresh at 09:00 wall-clock time. For that hour the widget keeps showing the lesson as upcoming. The refresh should land on the lesson's clock time, 2 seconds into the minute, in every case it covers today, and the day counting should be simpler to follow.

The end of `onUpdate` decides when the widget next refreshes. It takes the current lesson's end from `time_1` or the next lesson's start from `time_2`. It turns that into a number of minutes from `actual_time_hour` and `actual_time_minute`, adds the rest of the current minute, subtracts 58 seconds, and calls `c.add(Calendar.SECOND, ...)` on a fresh calendar. The result is passed to an RTC alarm. Adding seconds to a `Calendar` adds elapsed time. The minute count, though, is built as if every day had 24 hours: `(24 - actual_time_hour) * 60`, plus the start time, plus whole days times 1440. So the code treats "minutes until the lesson's clock time" as the same thing as "minutes of elapsed time", and across a daylight saving change those differ by an hour.

Take a concrete case. It is Saturday (index 5) at 20:00:00, and the next lesson is Monday (index 0) at 08:00. `actual_day_ok - actual_day_next` is -5, so the second branch runs. `numberBetwwenDays(0, 5)` sees a distance of 5 and returns 1. That gives 240 + 480 + 1440 = 2160 minutes. With `secondsTillNext` at 60, `secondsTillNextRec` is 129660, and 58 less is 129602 seconds, which is 36 hours and 2 seconds of elapsed time. If the clocks go forward during Saturday night, 36 elapsed hours after Saturday 20:00 is Monday 09:00:02 on the wall clock. The widget then spends the whole first hour of the lesson showing it as the next one. When the clocks go back, the alarm fires at 07:00:02 instead. That case is harmless, because the update simply runs again and schedules the right time, but it is still a wasted pass.

The fix is to stop counting minutes and instead build the target moment out of calendar fields. I clone the current calendar, move it forward by a number of whole days with `add(Calendar.DAY_OF_MONTH, ...)`, and set `HOUR_OF_DAY` and `MINUTE` to the lesson time. Adding days keeps the wall-clock time of day, and setting the hour and minute fields names a local time directly. The calendar then works out the real instant, including any shift. In the example the target becomes Monday 08:00:02 local time, whichever way the clocks moved in between.

Once the target is a calendar, the day count collapses too. There are three branches today: a later weekday, an earlier weekday handled through `numberBetwwenDays`, and the same weekday. All three express one rule, which is the number of days forward from today's index to the lesson's index, wrapping at seven. `(actual_day_ok - actual_day_next + 7) % 7` gives exactly that. Friday (4) to Monday (0) gives 3, where the old code gave 2 days between, plus the rest of Friday, plus the start on Monday. Monday (0) to Wednesday (2) gives 2, where the old code gave 1 day between plus the two partial days. In general, for an earlier index at distance d, the old helper returned 6 - d full days between and the new count is 7 - d days ahead. For d = 6, which is Sunday to Monday, the helper's default 0 matches the new 1 day ahead. So the day on which the alarm lands does not change. Only the way the time of day is reached does.

The same-weekday case keeps its rule. If the lesson's start in minutes is later than the current time, the target is today. Otherwise it is 7 days ahead. The old code tested "start strictly greater than now" to choose today. I test the complement, "start less than or equal to now", to choose 7, so the boundary stays where it was.

During a lesson, the target is the lesson's end today. It is read from characters 6-7 and 9-10 of `time_1` exactly as before, and only the hour and minute fields of a fresh clone are set. Here the old subtraction was almost always right. Building the target the same way as the other branch keeps one mechanism for both and removes the last use of the minute arithmetic.

The 2-second offset has to survive. The old code subtracted 58 from "minutes ahead times 60 plus the rest of this minute", which lands 2 seconds into the target minute. The comment's own example shows it: at 10:15:15, 20 minutes gives 1187 seconds, which fires at 10:35:02. Setting `SECOND` to 2 and `MILLISECOND` to 0 on the target gives 10:35:02 directly. The fallback also stays. The old code fell back to 60 seconds ahead when the computed offset was not positive. That happens when the target minute's second 2 has already passed, for example in the lesson's last minute, which `isInside` still counts as inside. I keep it as "if the target is not after now, add 60 seconds to now". At 10:35:30 inside a lesson ending at 10:35, both the old and the new code set the alarm for 10:36:30. At 10:35:00, both fire at 10:35:02.

The case with neither a current lesson time nor a next one used `minutesTillNext = 1`. That gives 60 plus the rest of the minute, minus 58, so it lands at the next minute's second 2. I start the target as the current time plus one minute, and the same `SECOND` and `MILLISECOND` settings then place it at that same moment. Whenever `time_1` and `time_2` are both empty, the target keeps that starting value.

Once the new count replaces it, `numberBetwwenDays` has no caller left. It is private to this class, so I drop it together with its comment instead of leaving a misspelled helper that describes arithmetic nothing performs any more. The comments in the replaced branches, with their minute totals like 2160 and 3720, go along with the arithmetic they describe. In their place is one comment with the day-ahead examples and one describing the target and the fallback.

Nothing outside the alarm computation moves. The displayed texts, the day label, the `PendingIntent` with request code 0 and the fixed action, and the RTC alarm type stay as they are. `c` still ends up holding the alarm time passed to `mAlarmManager.set`. It is just reassigned to the target instead of being advanced by seconds. `actual_day_ok` still comes from `time_day / (hours_number + 1)`, so the width reload for the next week's tables just before still applies. The widget test probably refers to the provider only by its class, so nothing it relies on changes.

A few edge cases matter. A lesson starting inside the skipped hour of a spring-forward night, such as 02:30, gets normalised by the lenient calendar to the next valid instant, which is still the right moment to refresh. On the same weekday, a lesson whose start equals the current minute goes to 7 days ahead, just as before. In practice that case is rare, because a lesson starting now is normally caught as the current lesson. The clone matters: `c` must remain "now" for the `after` comparison until the target wins.

A test should pin the behaviour down in a zone with daylight saving. With the clock at Saturday 20:00 before a spring-forward night and the next lesson Monday 08:00, the alarm must land at Monday 08:00:02 local time. Other cases to pin are a mid-lesson time of 10:15:15 with an end of 10:35, which should give 10:35:02; 10:35:30 in the same lesson, which should give 10:36:30; and Friday 18:00 to a Monday 08:00 lesson, which should give Monday 08:00:02.

@@ -852,13 +852,12 @@
 
 			c = Calendar.getInstance();
 
-			int secondsTillNextRec = 0;
-			int minutesTillNext = 1;
-			int secondsTillNext = 0;
-
-			// secondsTillNext is the rest of the current minute; minutesTillNext stays 1 when
-			// there is neither a current lesson time nor a next one.
-			secondsTillNext = 60 - c.get(Calendar.SECOND);
+			// target is the wall-clock moment of the next change point. It is built from the
+			// calendar's own day, hour and minute fields rather than from a count of elapsed
+			// minutes, so a daylight saving change on the way still lands on the lesson's clock
+			// time. With neither a current lesson time nor a next one it stays one minute ahead.
+			Calendar target = (Calendar) c.clone();
+			target.add(Calendar.MINUTE, 1);
 			if (time_1.compareTo("") == 0) {
 				if (time_2.compareTo("") != 0) {
 
@@ -870,57 +869,41 @@
 					int minuteChange = Integer.valueOf(startTime_minutes);
 
 					int actual_day_ok = time_day / (hours_number + 1);
-					// Later this week: the rest of today, plus the start time, plus the full days
-					// between. Monday (0) 20:00 to Wednesday (2) 08:00 gives 240 + 480 + 1 * 1440
-					// = 2160 minutes, which is 36 hours.
-					if (actual_day_ok - actual_day_next > 0) {
-						minutesTillNext = (24 - actual_time_hour) * 60 - actual_time_minute
-								+ hourChange * 60 + minuteChange + (((actual_day_ok - actual_day_next - 1) * 24) * 60);
+					// The lesson falls on the first day ahead with its index, counted through the
+					// week's wrap: Friday (4) to Monday (0) is 3 days ahead, Monday (0) to Wednesday
+					// (2) is 2. On the same weekday a later start is reached today; otherwise it is
+					// a week away.
+					int daysAhead = (actual_day_ok - actual_day_next + 7) % 7;
+					if (daysAhead == 0 && hourChange * 60 + minuteChange <= actual_time_hour * 60
+							+ actual_time_minute) {
+						daysAhead = 7;
 					}
-					else if (actual_day_ok - actual_day_next != 0) {
-						// An earlier day index means the lesson falls in the next week, and
-						// numberBetwwenDays gives the full days between. Friday (4) 18:00 to
-						// Monday (0) 08:00 gives 360 + 480 + 2 * 1440 = 3720 minutes, which is 62
-						// hours.
-						minutesTillNext = (24 - actual_time_hour) * 60 - actual_time_minute
-								+ hourChange * 60 + minuteChange + (numberBetwwenDays(actual_day_ok, actual_day_next) * 24)
-								* 60;
-					}
-					else if (actual_day_ok - actual_day_next == 0) {
-
-						// Same weekday: a later start is reached today; otherwise it is a week
-						// away. For example, 10:00 to 08:00 gives 840 + 8640 + 480 = 9960 minutes,
-						// 7 days less 2 hours.
-						if (hourChange * 60 + minuteChange > (actual_time_hour * 60 + actual_time_minute)) {
-							minutesTillNext = hourChange * 60 + minuteChange
-									- (actual_time_hour * 60 + actual_time_minute);
-						}
-						else {
-							minutesTillNext = (24 - actual_time_hour) * 60 + (24 * 6 * 60)
-									- actual_time_minute + hourChange * 60 + minuteChange;
-						}
-					}
+					target = (Calendar) c.clone();
+					target.add(Calendar.DAY_OF_MONTH, daysAhead);
+					target.set(Calendar.HOUR_OF_DAY, hourChange);
+					target.set(Calendar.MINUTE, minuteChange);
 				}
 			}
 			else {
-				// During a lesson the target is its end, read from characters 6-7 and 9-10 of
-				// "HH:MM-HH:MM". At 10:15 in a 09:50-10:35 lesson this gives 20 minutes.
+				// During a lesson the target is its end today, read from characters 6-7 and 9-10
+				// of "HH:MM-HH:MM". At 10:15 in a 09:50-10:35 lesson this is 10:35.
 				String startTime_hours = time_1.substring(6, 8);
 				String startTime_minutes = time_1.substring(9, 11);
 				int hourChange = Integer.valueOf(startTime_hours);
 				int minuteChange = Integer.valueOf(startTime_minutes);
 
-				minutesTillNext = (hourChange - actual_time_hour) * 60
-						+ (minuteChange - actual_time_minute);
-			}
-			secondsTillNextRec = minutesTillNext * 60 + secondsTillNext;
-
-			// Subtracting 58 seconds puts the alarm about 2 seconds into the target minute: at
-			// 10:15:15 with 20 minutes, 20 * 60 + 45 - 58 = 1187 seconds fires at 10:35:02.
-			// Results of 58 seconds or less fall back to one minute ahead, as when the lesson's
-			// last minute still counts as inside.
-			if (secondsTillNextRec - 58 > 0) {
-				c.add(Calendar.SECOND, secondsTillNextRec - 58);
+				target = (Calendar) c.clone();
+				target.set(Calendar.HOUR_OF_DAY, hourChange);
+				target.set(Calendar.MINUTE, minuteChange);
+			}
+
+			// The alarm goes off 2 seconds into the target minute: at 10:15:15 a lesson ending at
+			// 10:35 fires at 10:35:02. A target that is not ahead of now falls back to one minute
+			// ahead, as when the lesson's last minute still counts as inside.
+			target.set(Calendar.SECOND, 2);
+			target.set(Calendar.MILLISECOND, 0);
+			if (target.after(c)) {
+				c = target;
 			}
 			else {
 				c.add(Calendar.SECOND, 60);
@@ -979,39 +962,6 @@
 	}
 
 	/**
-	 * Whole days between two day indexes when the next one wraps into the following week. A
-	 * distance d of 1..5 gives 6 - d, and any other distance gives 0. From Friday (4) to Monday
-	 * (0): d = 4, so 2 days.
-	 */
-	private int numberBetwwenDays(int day1, int day2) {
-		int differenceHelper;
-		int difference = 0;
-		differenceHelper = Math.abs(day1 - day2);
-
-		switch (differenceHelper) {
-			case 1:
-				difference = 5;
-				break;
-			case 2:
-				difference = 4;
-				break;
-			case 3:
-				difference = 3;
-				break;
-			case 4:
-				difference = 2;
-				break;
-			case 5:
-				difference = 1;
-				break;
-			default:
-				difference = 0;
-				break;
-		}
-		return difference;
-	}
-
-	/**
 	 * Checks whether the actual time falls between start and end, both ends inclusive at minute
 	 * precision, comparing hours first and minutes only on an equal hour. A range whose end hour
 	 * is before its start hour never matches. For example, 8:00-8:45 holds 8:45 through the last
